When a user picks an arrangement such as Center or Bottom and also sets a spacing, the spacing is silently ignored and the children sit edge to edge. The spacing counts only when no arrangement is picked. Both settings should apply together for Top, Center and Bottom in a column, and for Start, Center and End in a row. SpaceBetween, SpaceEvenly and SpaceAround work out their own gaps, so they should keep ignoring the spacing. Results with only one setting, or neither, must stay as they are.

Both `verticalArrangementOf` and `horizontalArrangementOf` are a single elvis chain that starts with `wrapper?.arrangement`. As soon as a wrapper is present, that first operand is non-null, so `spacedByDp` is never read. The KDoc describes this order, so it is deliberate, but it treats two settings as alternatives when they are mostly independent. One says where the group of children sits, the other says how far apart the children are. A user who sets both loses one of them without any sign of it.

Compose already supports the combination: `Arrangement.spacedBy` has overloads that take a `Dp` plus an `Alignment.Horizontal` or an `Alignment.Vertical`, and they place the spaced group at that alignment. What is missing is the step from a chosen arrangement to the matching alignment. Six entries have an obvious one: Start, Center and End in the horizontal enum, and Top, Center and Bottom in the vertical enum. The three Space entries have none, because they derive the gaps from the free space. A fixed gap contradicts what they mean, so for them the chosen arrangement should still win.

I put that mapping on the enums as a nullable third constructor property, `spacedAlignment`, which defaults to null. The alternative is a `when` over the entries inside each function, but these enums already carry the Compose value of every entry, and the alignment is the same kind of fact. The default leaves the Space entries as they are, and `arrangement` and `codeName` keep their names and positions. Swapping the elvis operands so that spacing comes first would be shorter, but it would only drop the chosen arrangement instead of the spacing.

Take a column 100 px high at density 1, with two children of 20 px each, and call `verticalArrangementOf(ArrangementVerticalWrapper.Bottom, 10f)`. The present chain returns `Arrangement.Bottom`, so the children start at 60 and 80 and touch each other. With the new branches the result is `Arrangement.spacedBy(10.dp, Alignment.Bottom)`, and they start at 50 and 80 with the 10 px gap between them. With `Center` and the same spacing, the positions go from 30 and 50 to 25 and 55.

The other inputs keep their results. A null `spacedByDp` gives the wrapper's own arrangement, or `Arrangement.Top` and `Arrangement.Start` when the wrapper is null too. A null wrapper with a spacing still gives the plain `Arrangement.spacedBy`. `SpaceBetween` with 10f still returns `Arrangement.SpaceBetween`. A spacing of 0f with `Center` now yields a different arrangement object, but it places the children as plain centring does, so I see no need for a special case. A negative spacing, which Compose treats as overlap, now also takes effect beside a chosen arrangement, as it already does without one.

The KDoc of both functions has to change, since "the chosen one, else spaced by" stops being true. The `codeName` property suggests that these choices are also written out as source code somewhere. If that output prefers the arrangement over the spacing in the same way, it will no longer match what these functions return, so it still has to be checked.

A test should pin down each of the six alignable entries with a spacing, comparing the result with `Arrangement.spacedBy` for the same gap and alignment, or checking the `spacing` of the result. It should also assert that each of the three Space entries returns its own arrangement when a spacing is given, and cover the cases with only one argument and with none. For the horizontal side, a right-to-left layout is worth one case, because `Alignment.Start` has to follow the layout direction as `Arrangement.Start` does.

@@ -32,29 +32,55 @@
 }
 
 /** A horizontal arrangement of a Row or LazyRow. */
-enum class ArrangementHorizontalWrapper(val arrangement: Arrangement.Horizontal, val codeName: String) {
-    Start(Arrangement.Start, "Start"),
-    Center(Arrangement.Center, "Center"),
-    End(Arrangement.End, "End"),
+enum class ArrangementHorizontalWrapper(
+    val arrangement: Arrangement.Horizontal,
+    val codeName: String,
+    /** Where the children sit as a group when a spacing is set too; null if the arrangement makes its own gaps. */
+    val spacedAlignment: Alignment.Horizontal? = null,
+) {
+    Start(Arrangement.Start, "Start", Alignment.Start),
+    Center(Arrangement.Center, "Center", Alignment.CenterHorizontally),
+    End(Arrangement.End, "End", Alignment.End),
     SpaceBetween(Arrangement.SpaceBetween, "SpaceBetween"),
     SpaceEvenly(Arrangement.SpaceEvenly, "SpaceEvenly"),
     SpaceAround(Arrangement.SpaceAround, "SpaceAround"),
 }
 
 /** A vertical arrangement of a Column or LazyColumn. */
-enum class ArrangementVerticalWrapper(val arrangement: Arrangement.Vertical, val codeName: String) {
-    Top(Arrangement.Top, "Top"),
-    Center(Arrangement.Center, "Center"),
-    Bottom(Arrangement.Bottom, "Bottom"),
+enum class ArrangementVerticalWrapper(
+    val arrangement: Arrangement.Vertical,
+    val codeName: String,
+    /** Where the children sit as a group when a spacing is set too; null if the arrangement makes its own gaps. */
+    val spacedAlignment: Alignment.Vertical? = null,
+) {
+    Top(Arrangement.Top, "Top", Alignment.Top),
+    Center(Arrangement.Center, "Center", Alignment.CenterVertically),
+    Bottom(Arrangement.Bottom, "Bottom", Alignment.Bottom),
     SpaceBetween(Arrangement.SpaceBetween, "SpaceBetween"),
     SpaceEvenly(Arrangement.SpaceEvenly, "SpaceEvenly"),
     SpaceAround(Arrangement.SpaceAround, "SpaceAround"),
 }
 
-/** The arrangement a Column-like container uses: the chosen one, else spaced by [spacedByDp], else Top. */
+/**
+ * The arrangement a Column-like container uses: the chosen one, else Top. Children are spaced by [spacedByDp] if set,
+ * unless the chosen arrangement makes its own gaps.
+ */
 fun verticalArrangementOf(wrapper: ArrangementVerticalWrapper?, spacedByDp: Float?): Arrangement.Vertical =
-    wrapper?.arrangement ?: spacedByDp?.let { Arrangement.spacedBy(it.dp) } ?: Arrangement.Top
+    when {
+        spacedByDp == null -> wrapper?.arrangement ?: Arrangement.Top
+        wrapper == null -> Arrangement.spacedBy(spacedByDp.dp)
+        wrapper.spacedAlignment == null -> wrapper.arrangement
+        else -> Arrangement.spacedBy(spacedByDp.dp, wrapper.spacedAlignment)
+    }
 
-/** The arrangement a Row-like container uses: the chosen one, else spaced by [spacedByDp], else Start. */
+/**
+ * The arrangement a Row-like container uses: the chosen one, else Start. Children are spaced by [spacedByDp] if set,
+ * unless the chosen arrangement makes its own gaps.
+ */
 fun horizontalArrangementOf(wrapper: ArrangementHorizontalWrapper?, spacedByDp: Float?): Arrangement.Horizontal =
-    wrapper?.arrangement ?: spacedByDp?.let { Arrangement.spacedBy(it.dp) } ?: Arrangement.Start
+    when {
+        spacedByDp == null -> wrapper?.arrangement ?: Arrangement.Start
+        wrapper == null -> Arrangement.spacedBy(spacedByDp.dp)
+        wrapper.spacedAlignment == null -> wrapper.arrangement
+        else -> Arrangement.spacedBy(spacedByDp.dp, wrapper.spacedAlignment)
+    }
